Ordering slice intersection points into a closed path always walks them in one direction: the lowest point first, then by increasing angle around it. Callers that need the opposite winding, for example for face orientation, have to reverse both arrays themselves. Let callers request either direction.

Today orderPointsForSimpleClosedPath moves the lowest-Y point to the front as the anchor. It computes a pseudo-angle from the anchor to every other point with theta and stably sorts an index array by that angle. It then applies the resulting permutation in place to both the 2d and the 3d arrays. The direction is fixed by the sort: angles increase, which is counterclockwise in a y-up frame. A caller that needs the other winding must reverse the tail of both arrays by hand and keep them in step. That is easy to get wrong, because the anchor must stay at index 0.

I will keep the existing two-argument method and have it delegate with clockwise set to false. Slice calls that form, so it keeps its exact behaviour. The new overload takes a boolean. When the boolean is set, I reverse the sorted index array from position 1 to the end, before the permutation is applied. Negating the comparator would be the other route the code suggests, but it is wrong. Because the sort is stable, negating the comparator would keep tied angles in their original order, while a true reverse traversal must also reverse the order within each tie. Reversing the whole tail gives exactly the same closed path walked backwards. Doing the reversal on index, before both insitu calls, keeps the 2d and 3d arrays consistent. The existing swap helper works on an Integer[], so I reuse it.

There are a few edge cases. An empty array still returns early. With one or two points the reversal loop does nothing, since i < j fails. The anchor is never moved, because the loop starts at 1.

Here is an example with input (0,0), (-1,1), (0,2), (1,1). The theta values from (0,0) are 135, 90 and 45. The current call gives (0,0), (1,1), (0,2), (-1,1). With clockwise set to true the result is (0,0), (-1,1), (0,2), (1,1). A test should pin this down for both the 2d array and the matching 3d array. It should also include collinear points with equal angles, to check that their order flips.

@@ -132,6 +132,12 @@
     }
     /**return the points in order for a simple closed path (sort based on the angle formed at lowest Y point */
     public static void orderPointsForSimpleClosedPath(Point2d[] intersection2d, Point3d[] intersection3d){
+	orderPointsForSimpleClosedPath(intersection2d, intersection3d, false);
+    }
+    /**return the points in order for a simple closed path starting at the lowest Y point,
+       by increasing angle around it, or in the reverse direction if clockwise is true */
+    public static void orderPointsForSimpleClosedPath(Point2d[] intersection2d, Point3d[] intersection3d,
+						      boolean clockwise){
 	if(intersection2d.length == 0)
 	    return;
 	Integer[] index = new Integer[intersection2d.length];
@@ -157,6 +163,12 @@
 			return 1;
 		}
 	    });
+	// Reversing everything after the anchor walks the same closed path in the opposite direction;
+	// tied angles swap too, which is what the reverse traversal needs.
+	if(clockwise){
+	    for(int i = 1, j = index.length - 1; i < j; ++i, --j)
+		swap(index, i, j);
+	}
 	// The first insitu call resets its index array to the identity as it goes, so the second call
 	// needs this untouched copy to apply the same order.
 	insitu(intersection2d, (Integer[])index.clone());
